Keep the collections held in memory consistent when loads overlap with clear or with each other. Today a request that starts before clear can finish afterwards and put its old collections back, and a slow older load can overwrite what a newer one stored. After clear, memory should hold only answers to loads started since, and an older answer should never replace a newer one. Callers of an overtaken load should still receive what it fetched. getSnapshot should return the collections its own call loaded, even if memory is cleared or refreshed meanwhile.

The class keeps collections in two places, the full list in _collectionsList and the id-keyed __collectionsCache. Loaders ask the API first and write to memory when the answer arrives. The mutex makes each cache write safe by itself, but nothing connects a write to the moment its request started. Whoever writes last wins, and with network calls the last writer is not necessarily the one with the latest data.

The clearest failure involves clear. It takes the mutex, empties everything and releases the mutex. A getCollection whose request went out before that moment knows nothing of the reset, so it later takes the mutex and stores its collection in the freshly emptied cache. The mutex prevents the two writes from interleaving, but it does not prevent them from happening in the wrong order.

This matters because FullSyncContinuation calls clear and then refreshCollections, evidently to start again from current data. A request still in flight from before the sync can finish after both steps and overwrite the entry that the refresh has just written. The id lookup in fetchCollectionsByIds then answers with the old copy until another load replaces it.

refreshCollections has a further gap, because it assigns _collectionsList before it takes the mutex. A clear that runs between that assignment and the cache loop leaves an empty list and gives the loop nothing to copy into the emptied cache. That loop also iterates over the field instead of the list that the call built. getSnapshot reads the same field after refreshing, so a clear at the wrong moment makes it return an empty list although its request succeeded.

My solution is to number the loads. A counter, _lastTicket, is incremented under the mutex each time a load starts, and clear draws a number from it too. A higher ticket therefore always means a later start. When an answer arrives, its ticket is compared with the ticket of whatever is already in the place it wants to write.

Holding the mutex for the whole request would also give a strict order, and the code almost invites it. It would, however, make every lookup wait for the network, including those that memory could answer, and clear would have to wait for a slow request. A plain count of clears would be smaller, but it would solve only half of the problem, since two overlapping loads with no clear between them would still overwrite each other in arrival order.

The cache needs a ticket per entry, because different loads fill different ids, so its values become a small private class holding the collection and its ticket. The list is always replaced as a whole, so a single _listTicket is enough for it. clear also records its own number in _clearTicket, because an emptied cache has no entries left to compare against, and without that number a late answer would look like the first one for its id.

Take a new repository, where the clear in the constructor draws ticket 1. getCollection("7") misses and draws 2, then a sync runs clear with 3 and a refresh with 4, and the refresh stores gid://shopify/Collection/7. If the first answer arrives now, the present code overwrites the refreshed entry with it. Under the new rule 2 is lower than the clear's 3, so the entry with ticket 4 stays.

Now take two refreshes with no clear between them, with tickets 2 and 3, where the second finishes first. At present the first one then replaces the whole list and every cache entry it shares with the second. With tickets, _listTicket is already 3, so the older list is not stored, and shared ids keep their newer entries. An id that occurs only in the older answer is still added to the cache, which fits the existing rule that a refresh never removes cache entries missing from its list.

Tickets are compared only with what has actually been stored, not with the latest ticket issued. If the later refresh fails, it never updates _listTicket, so the older refresh can still store its list. Within one load, equal tickets are accepted, so if an answer contains the same id twice the last copy wins, as the plain map assignment does now.

A ticket has to be drawn before the request goes out, otherwise it says nothing about the start. In getCollection I draw it in the same locked section as the list check, which also brings that read under the mutex. In fetchCollectionsByIds the section that sorts ids into cached and missing is the natural place, and one ticket covers the whole call, however many requests it makes. That is slightly cautious, because a late request within the call counts as old as the call itself, but it can never let an older answer win.

Being overtaken affects only what is kept in memory. fetchCollectionsByIds still builds its list from every fetched node, whether or not the cache accepts it, and getCollection builds its object before the cache is touched. For the full list I move the work into a private function that returns what it loaded. refreshCollections calls it and keeps its signature, and getSnapshot returns its result directly, so a concurrent clear can no longer empty the returned list.

The refresh and the id lookup build a ShopifyCollection from a CollectionNode with identical constructor calls. Since I am rewriting both sections, a single helper replaces the two copies. getCollection works from a fragment and not from a node, so I leave its construction as it is. The comments that promise a later lookup will find a stored collection also need a qualification, because a clear or a newer load can now prevent the store.

Tests should use a fake API whose answers can be held back. One should start getCollection, run clear and refreshCollections, release the old answer, and check that fetchCollectionsByIds returns the refreshed copy. Another should finish two refreshes in reverse order and check through getCollection that the later list stays. A third should clear during getSnapshot and expect the loaded collections back, while a following getCollection has to query the API again. Ordinary sequential use should also be covered, since there every ticket is newer than the last and every answer is stored.

@@ -2,8 +2,10 @@
  * Loads store collections from the collection API as ShopifyCollection objects and keeps them in
  * memory, as a full list written by refreshCollections and an id-keyed cache that every loader
  * fills. getCollection and fetchCollectionsByIds accept bare or prefixed ids, answer what they can
- * from memory and fetch only the rest. One mutex guards each write to the cache and the reset done
- * by clear. getSnapshot refreshes before returning, so each call queries the API.
+ * from memory and fetch only the rest. One mutex guards the list, the cache and the reset done by
+ * clear. Every load takes a ticket when it starts, and its answer is kept only where neither a clear
+ * nor a load with a later ticket has written before it. getSnapshot refreshes before returning, so
+ * each call queries the API.
  */
 package app.auth
 
@@ -33,7 +35,22 @@
     private var _collectionsList: List<ShopifyCollection> = emptyList()
     private var _collectionsHolder: List<ShopifyCollection> = emptyList()
 
-    private var __collectionsCache = LinkedHashMap<String, ShopifyCollection>()
+    private var __collectionsCache = LinkedHashMap<String, CachedCollection>()
+
+    // Loads and clears draw their tickets from this counter, so a higher ticket means a later
+    // start. All three ticket fields are read and written only under the mutex.
+    private var _lastTicket = 0L
+
+    // Ticket of the most recent clear; answers to loads with a lower ticket are not kept.
+    private var _clearTicket = 0L
+
+    // Ticket of the load or clear that last set _collectionsList.
+    private var _listTicket = 0L
+
+    /**
+     * A cached collection together with the ticket of the load that fetched it.
+     */
+    private class CachedCollection(val collection: ShopifyCollection, val ticket: Long)
 
     /**
      * Resolves SortByOptionsModel from Koin on first access only; SYNCHRONIZED lets a single
@@ -62,11 +79,14 @@
 
     /**
      * Takes the mutex so the reset cannot interleave with a cache write from a loader running on
-     * another coroutine.
+     * another coroutine. The ticket drawn here keeps loads that are already under way from putting
+     * their answers back into memory afterwards.
      */
     suspend fun clear() {
         _collectionsMutex.lock()
         try {
+            _clearTicket = ++_lastTicket
+            _listTicket = _clearTicket
             _collectionsList = emptyList()
             _collectionsHolder = emptyList()
             __collectionsCache = LinkedHashMap()
@@ -76,11 +96,11 @@
     }
 
     /**
-     * Returns the list that refreshCollections has just replaced.
+     * Returns the list loaded by this very call, even if a clear or another refresh changes
+     * _collectionsList in the meantime.
      */
     suspend fun getSnapshot(): List<ShopifyCollection> {
-        refreshCollections()
-        return _collectionsList
+        return loadCollections()
     }
 
     override suspend fun getCollection(collectionId: String): ShopifyCollection? {
@@ -88,8 +108,14 @@
             .takeIf { it.startsWith("gid://shopify/Collection/", ignoreCase = false) }
             ?: "gid://shopify/Collection/$collectionId"
 
-        // Try cache first
-        _collectionsList.firstOrNull { it.id == id }?.let { return it }
+        // Try cache first; on a miss, draw the ticket before the request goes out
+        _collectionsMutex.lock()
+        val ticket = try {
+            _collectionsList.firstOrNull { it.id == id }?.let { return it }
+            ++_lastTicket
+        } finally {
+            _collectionsMutex.unlock()
+        }
 
         // Fetch from the API
         val keysList = AppHelpers.singletonListOf(COLLECTION_VIEW_KEY)
@@ -109,10 +135,11 @@
         )
 
         // Stored only in the id cache, not in _collectionsList, so a later fetchCollectionsByIds
-        // finds it but this method's list check does not.
+        // finds it but this method's list check does not. Nothing is stored if a clear or a newer
+        // load of the same id came first.
         _collectionsMutex.lock()
         try {
-            __collectionsCache[shopifyCollection.id] = shopifyCollection
+            keepIfNewest(shopifyCollection, ticket)
         } finally {
             _collectionsMutex.unlock()
         }
@@ -139,16 +166,19 @@
         val missingIds = ArrayList<String>()
 
         _collectionsMutex.lock()
-        try {
+        val ticket = try {
             // A repeated id is added once per occurrence, to resultList if cached or to missingIds
             // if not; both repeats are removed further down.
             normalizedIds.forEach { id ->
-                if (__collectionsCache.containsKey(id)) {
-                    resultList.add(__collectionsCache[id]!!)
+                val cached = __collectionsCache[id]
+                if (cached != null) {
+                    resultList.add(cached.collection)
                 } else {
                     missingIds.add(id)
                 }
             }
+            // One ticket covers every request made by this call.
+            ++_lastTicket
         } finally {
             _collectionsMutex.unlock()
         }
@@ -169,16 +199,10 @@
         _collectionsMutex.lock()
         val fetched = try {
             val list = fetchedNodes.map { node ->
-                val collection = ShopifyCollection(
-                    node.completeCollection.id,
-                    node.completeCollection.title,
-                    node.completeCollection.descriptionHtml,
-                    node.completeCollection.image?.url,
-                    MetadataConverter.convertClassBundle(node.completeCollection.metafields)
-                )
+                val collection = toShopifyCollection(node)
                 // Cached under the id returned by the API, so later calls find it without a
-                // request.
-                __collectionsCache[collection.id] = collection
+                // request, unless a clear or a newer load of the same id came first.
+                keepIfNewest(collection, ticket)
                 collection
             }
             list.toMutableList()
@@ -196,30 +220,65 @@
     }
 
     /**
-     * Builds the new list outside the lock, then copies each entry into the cache; cache entries
-     * missing from the new list are kept.
+     * Loads all collections into the list and the cache; cache entries missing from the new list
+     * are kept.
      */
     suspend fun refreshCollections() {
+        loadCollections()
+    }
+
+    /**
+     * Builds the new list outside the lock, then updates the list and the cache in one locked
+     * step. The loaded list is returned even if a clear or a newer load keeps it out of memory.
+     */
+    private suspend fun loadCollections(): List<ShopifyCollection> {
+        _collectionsMutex.lock()
+        val ticket = try {
+            ++_lastTicket
+        } finally {
+            _collectionsMutex.unlock()
+        }
+
         val keysList = AppHelpers.singletonListOf(COLLECTION_VIEW_KEY)
         val nodes = collectionApi.fetchCollections(keysList) as List<CollectionNode>
-
-        _collectionsList = nodes.map { node ->
-            ShopifyCollection(
-                node.completeCollection.id,
-                node.completeCollection.title,
-                node.completeCollection.descriptionHtml,
-                node.completeCollection.image?.url,
-                MetadataConverter.convertClassBundle(node.completeCollection.metafields)
-            )
-        }
+        val collections = nodes.map { node -> toShopifyCollection(node) }
 
         _collectionsMutex.lock()
         try {
-            _collectionsList.forEach { collection ->
-                __collectionsCache[collection.id] = collection
-            }
-        } finally {
-            _collectionsMutex.unlock()
-        }
+            if (ticket > _listTicket) {
+                _collectionsList = collections
+                _listTicket = ticket
+            }
+            collections.forEach { collection ->
+                keepIfNewest(collection, ticket)
+            }
+        } finally {
+            _collectionsMutex.unlock()
+        }
+
+        return collections
+    }
+
+    /**
+     * Caches the collection unless a clear or a load with a later ticket got there first. The
+     * caller must hold the mutex.
+     */
+    private fun keepIfNewest(collection: ShopifyCollection, ticket: Long) {
+        if (ticket < _clearTicket) return
+
+        val current = __collectionsCache[collection.id]
+        if (current == null || ticket >= current.ticket) {
+            __collectionsCache[collection.id] = CachedCollection(collection, ticket)
+        }
+    }
+
+    private fun toShopifyCollection(node: CollectionNode): ShopifyCollection {
+        return ShopifyCollection(
+            node.completeCollection.id,
+            node.completeCollection.title,
+            node.completeCollection.descriptionHtml,
+            node.completeCollection.image?.url,
+            MetadataConverter.convertClassBundle(node.completeCollection.metafields)
+        )
     }
 }
